When the system recreates the rest dialog, for example on rotation, the rest starts over. The countdown goes back to the length the dialog was first opened with, a length chosen with Continue is forgotten, and someone in the middle of picking a new length is thrown back to the countdown with the picker reset. A second countdown is also put on top of the restored one. After recreation the dialog should carry on with the seconds that were left, the current rest length, the same view and the same picker value, with only one countdown. A first opening should behave as it does now.

The dialog builds everything in onCreateView and never looks at the savedInstanceState it receives. It reads restSeconds from the arguments, gives that number to the picker, passes it to CountDownFragment.newInstance and adds the resulting fragment to rest_count_down_frame. That suits a first opening. It is wrong whenever the system destroys the dialog and builds it again, because the arguments still hold the length from the first opening and nothing else has been written down.

Four things are lost. The first is how far the countdown has got: onTick is told the seconds left but only asks whether they are negative. The second is the current rest length, which Continue can change through applyRestSeconds. The class comment says Continue saves the picked value to RestTimePreferences, yet the recreated dialog takes its length from the arguments. The third is which of the two views is showing, which exists only as view visibilities. The fourth is the number on the picker.

There is also a structural fault. The child fragment manager saves its own fragments and brings them back when super.onCreate runs with a saved state. onCreateView then creates another CountDownFragment and calls add, so the frame holds two. The restored one never has setTickListener or setResetListener called on it by this dialog, because countDownFragment points at the new one. Restoring numbers alone would leave that duplicate in place, so both have to be solved together.

Take a dialog opened with 90 seconds, where the user has continued with 120 and the last tick reported 45. Under the present lines, recreation sets restSeconds to 90, starts the countdown at 90 and makes the reset button restart at 90 as well. Under the new lines the saved state gives 120 for restSeconds and 45 for secondsLeft, so the countdown resumes at 45 and a later restart uses 120.

Now take a dialog opened with 60 seconds, with the configuration showing, the picker on 150 and 38 seconds last reported. At present the recreated picker is set to 60 and nothing calls showConfiguration, so the user has to find the way back and pick again. With the new lines the picker gets 150, the configuration comes up again and the countdown fragment is created with 38, which is what Cancel then returns to.

I move the reading of the arguments from onCreateView to onCreate. There the dialog either starts secondsLeft and pickedSeconds from restSeconds, or overwrites all of them from the saved bundle. onCreateView then works from fields alone. That keeps the first opening the same, since all three numbers equal the argument, and it also means that building the view a second time on the same instance does not fall back to the first length.

One option is to keep the restored CountDownFragment, look it up by its container id and attach the listeners again. It would be less work if that fragment saves its own progress, but I would be relying on something that still has to be checked, and the dialog would need the remaining seconds anyway to be sure of them. Creating a fresh fragment with a known starting number uses the factory method exactly as the dialog already does, so I prefer that.

To get rid of the restored fragment I use replace in place of add, which removes whatever is already registered for that container. I also run it with commitNow. With a plain commit the transaction waits, and the restored fragment could be given a view, and perhaps begin ticking with no listener, before it is removed. The child manager is not in the middle of a transaction inside onCreateView and its state is no longer marked as saved, so commitNow is allowed there. On a first opening the frame is empty and replace simply adds.

Recording progress belongs in onTick, in the branch where the number is not negative. A negative number means the dialog is on its way out, so it never becomes a value to resume from. A saved value of 0 is legitimate: the new countdown starts at 0 and should report a negative tick soon after, which dismisses the dialog. restartTimer sets secondsLeft before calling restartCountDown, so that recreation right after a restart, before any tick, does not resume from the old count, and so that a tick delivered during the call is not overwritten.

The configuration view needs care with timing. showConfiguration calls getView and countDownFragment.showConfigurationView, and in onCreateView the dialog's view has not been returned and the child has none. By onStart the child has gone through view creation, so that is where I bring the configuration back. I use a separate configurationPending flag for this, set when the view is built and cleared on first use. If onStart looked at configuring directly, every return from the background would call showConfigurationView again, and I do not want to assume that repeating it is harmless.

The configuring flag is set inside showConfiguration and showCountDown themselves rather than at their callers, so that it cannot drift from what is on screen. The picker's value is read when the state is saved instead of through a change listener. State can be saved before the view has been built, so that read checks restPicker first and otherwise keeps the pickedSeconds it already has.

I considered saving a point in time, so that seconds spent in the background count as rest. That would change what the dialog measures, and whether CountDownFragment itself keeps running while stopped has to be checked first. Resuming from the last reported second is the modest choice, and it loses at most about a second per recreation. For the same reason I leave the negative branch of onTick alone, including its plain commit.

Two things about CountDownFragment need checking. Any progress drawing probably measures itself against the number given to newInstance, so after recreation it may look full at 45 even though the rest length is 120; the seconds are still right. And if the fragment pauses its count when it reports a reset, the new instance must also be paused by showConfigurationView, or it could run out while someone is still picking. For callers nothing changes: WorkoutDetailFragment adds the result of newInstance(restDuration) to android.R.id.content, and that keeps working, with the arguments key as it is.

A test should recreate the host while the dialog is open. It should pin down that a dialog opened with 90, continued with 120 and ticked to 45 comes back at 45 and restarts at 120; that an open configuration comes back with its picker value and Cancel still leads to the countdown; that exactly one CountDownFragment is in the child manager afterwards; and that recreation immediately after a restart resumes from the full length. A plain first opening with 60 should still start at 60 with the picker on 60 and the countdown showing.

@@ -5,6 +5,10 @@
  * picked value to RestTimePreferences, restarts the countdown with it and switches back. Cancel
  * switches back without changing anything. The dialog dismisses itself once a tick reports a
  * negative number of seconds left.
+ *
+ * When the system recreates the dialog, the seconds left, the current rest length, the picker's
+ * value and the view that was showing are taken from the saved state instead of the arguments, and
+ * a fresh countdown fragment carries on from the seconds left.
  */
 package app.dialogs2;
 
@@ -28,32 +32,44 @@
     private CountDownFragment countDownFragment;
     private int restSeconds;
     private NumberPicker restPicker;
+    // The last non-negative value reported by a tick, or the full length right after a restart.
+    private int secondsLeft;
+    // The value the picker is given when the view is created. Refreshed when the state is saved.
+    private int pickedSeconds;
+    // True while the configuration is shown instead of the countdown.
+    private boolean configuring;
+    // True from the creation of the view until onStart if the configuration has to be shown again.
+    private boolean configurationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dialog_rest_time, container, false);
-        // Falls back to 0 if the argument is missing, though newInstance always sets it.
-        restSeconds = getArguments().getInt(KEY_REST_TIME_SECONDS, 0);
 
         restPicker = (NumberPicker) view.findViewById(R.id.rest_time_picker);
         // 0 is LinearLayout.SHOW_DIVIDER_NONE, so the picker draws no dividers.
         restPicker.setShowDividers(0);
         restPicker.setMaxValue(240);
         restPicker.setMinValue(1);
-        restPicker.setValue(restSeconds);
-
-        // The countdown starts from restSeconds as passed in, not from the picker's value.
+        restPicker.setValue(pickedSeconds);
+
+        // The countdown starts from secondsLeft, not from the picker's value. On a first opening
+        // that is the full rest length, after a recreation it is what was left of it.
         countDownFragment = CountDownFragment.newInstance(
-                restSeconds,
+                secondsLeft,
                 R.color.color_facility_secondary,
                 R.color.black_a35,
                 R.style.RestTimeLabel, false);
         countDownFragment.setTickListener(this);
         countDownFragment.setResetListener(this);
         // Added through the child fragment manager so that the countdown belongs to this dialog's
-        // lifecycle and can be removed by it.
-        getChildFragmentManager().beginTransaction().add(R.id.rest_count_down_frame, countDownFragment).commit();
+        // lifecycle and can be removed by it. After a recreation the manager has already restored
+        // the previous countdown, which has no listeners. It is replaced at once, before it gets
+        // a view of its own.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rest_count_down_frame, countDownFragment)
+                .commitNow();
+        configurationPending = configuring;
 
         view.findViewById(R.id.close_button).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -80,6 +96,9 @@
             getChildFragmentManager().beginTransaction().remove(countDownFragment).commit();
             countDownFragment = null;
             this.dismiss();
+        } else {
+            // Remembered so that a recreated dialog can carry on from here.
+            this.secondsLeft = secondsLeft;
         }
     }
 
@@ -106,6 +125,14 @@
         // With cancel disabled, back presses and outside touches are ignored. Only the close
         // button or the end of the countdown dismisses the dialog.
         this.setCancelable(false);
+
+        // Falls back to 0 if the argument is missing, though newInstance always sets it.
+        restSeconds = getArguments().getInt(KEY_REST_TIME_SECONDS, 0);
+        secondsLeft = restSeconds;
+        pickedSeconds = restSeconds;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,9 +140,42 @@
         showConfiguration();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Switching views needs the view of the countdown fragment, which does not exist yet in
+        // onCreateView. Done once per created view, not on every return to the foreground.
+        if (configurationPending) {
+            configurationPending = false;
+            showConfiguration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created. pickedSeconds is then still
+        // the value the picker would have been given.
+        if (restPicker != null) {
+            pickedSeconds = restPicker.getValue();
+        }
+        outState.putInt(KEY_STATE_REST_SECONDS, restSeconds);
+        outState.putInt(KEY_STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(KEY_STATE_PICKED_SECONDS, pickedSeconds);
+        outState.putBoolean(KEY_STATE_CONFIGURING, configuring);
+    }
+
+    private void restoreState(Bundle state) {
+        restSeconds = state.getInt(KEY_STATE_REST_SECONDS, restSeconds);
+        secondsLeft = state.getInt(KEY_STATE_SECONDS_LEFT, secondsLeft);
+        pickedSeconds = state.getInt(KEY_STATE_PICKED_SECONDS, pickedSeconds);
+        configuring = state.getBoolean(KEY_STATE_CONFIGURING, false);
+    }
+
     private void restartTimer() {
         // Restarts from the stored restSeconds, which changes only when Continue applies a picked
-        // value.
+        // value. secondsLeft is set first, so that a tick during the restart is not overwritten.
+        secondsLeft = restSeconds;
         countDownFragment.restartCountDown(restSeconds);
     }
 
@@ -130,6 +190,7 @@
     }
 
     private void showConfiguration() {
+        configuring = true;
         // The two modes are mirror images. The reset button is visible only while the countdown is
         // shown.
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.VISIBLE);
@@ -139,6 +200,7 @@
     }
 
     private void showCountDown() {
+        configuring = false;
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.GONE);
         countDownFragment.showCountDownView();
         getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.VISIBLE);
@@ -146,4 +208,8 @@
     }
 
     private static final String KEY_REST_TIME_SECONDS = "args_rest_time_seconds";
+    private static final String KEY_STATE_REST_SECONDS = "state_rest_seconds";
+    private static final String KEY_STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String KEY_STATE_PICKED_SECONDS = "state_picked_seconds";
+    private static final String KEY_STATE_CONFIGURING = "state_configuring";
 }
